The live row's 直播时间 text shows only the start day and then the two hours. A session that runs past midnight, say 23:00 to 01:00, reads as "23:00-01:00" under one date, which looks like a mistake or a backwards range. When the end falls on a later calendar day than the start, the row should show the end day too. Same-day sessions should read exactly as they do now.

Today onBindViewHolder builds the time text with one reused SimpleDateFormat. It formats the start instant with "MM月dd日" for the day, then switches to "HH:mm" and formats both the start and the end. The result is always "直播时间:  " plus the day, two spaces, and hourStart-hourEnd. The end instant is never checked for its date. Take a live from 1 March 23:00 to 2 March 01:00 in the device's zone. It renders as "直播时间:  03月01日  23:00-01:00". That reads as a range that ends before it starts, and nothing tells the viewer that the session runs into the next morning.

I want the end day to appear only when the session actually crosses a calendar day, and I want single-day sessions left alone, because that is the normal case and the text is compact. So the same example should render "直播时间:  03月01日  23:00-03月02日 01:00". A 14:00 to 15:30 live on one day still renders "直播时间:  03月01日  14:00-15:30".

To decide whether the day changes, I format both instants with a "yyyyMMdd" pattern on the same formatter and compare the strings. That keeps the check in the same default time zone the displayed text uses, so the decision and the label cannot disagree. Comparing MM月dd日 alone would treat 31 Dec to 1 Jan of different years correctly by luck but would miss equal month-day pairs a year apart. Raw millisecond arithmetic such as dividing by a day length would ignore the zone offset entirely. I also require liveEndTime > liveStartTime before showing an end day. If the data carries an end of 0 or an end earlier than the start, adding a second date would only highlight bad data in a new way. Those cases keep today's output instead.

The formatting now goes into a private helper next to onBindViewHolder rather than staying inline. The bind method is already long, and the string now has two shapes. The helper takes the start and end and returns the whole text. Bind sets that text and then still calls setCountDown(liveStartTime) on the timer, so the countdown behaviour does not change. The existing comment about the reused formatter and the 14:00 to 15:30 example moves with the logic and gains the cross-day case, so it stays true. The null-live branch, which clears the text and hides the timer, returns before any of this and is unaffected. No new imports are needed, because SimpleDateFormat and Date are already imported.

A test should pin down three things. A same-day range gives the exact old string. A range crossing midnight includes the end day in MM月dd日 form before the end hour. An end that is not after the start falls back to the single-day form. Each case should be checked with a fixed default time zone.

@@ -134,23 +134,37 @@
             }
             liveHolder.hx_timer_view.setVisibility(View.VISIBLE);
 
-            // One formatter is reused. The pattern switches after the day is formatted, and both
-            // hours use the second pattern in the device's default time zone. A live from 14:00 to
-            // 15:30 reads 直播时间: followed by the MM月dd日 day and 14:00-15:30.
-            SimpleDateFormat simpleFormat = new SimpleDateFormat();
-            simpleFormat.applyPattern("MM月dd日");
-            String day = simpleFormat.format(new Date(liveStartTime));
-
-            simpleFormat.applyPattern("HH:mm");
-            String hourStart = simpleFormat.format(new Date(liveStartTime));
-            String hourEnd = simpleFormat.format(new Date(liveEndTime));
-
-            liveHolder.tvLiveTime.setText("直播时间:  " + day + "  " + hourStart + "-" + hourEnd);
+            liveHolder.tvLiveTime.setText(formatLiveTime(liveStartTime, liveEndTime));
 
             // The timer receives the start time in epoch milliseconds; the end time feeds only the
             // text above.
             liveHolder.hx_timer_view.setCountDown(liveStartTime);
         }
+    }
+
+    /**
+     * One formatter is reused, in the device's default time zone. A live from 14:00 to 15:30 reads
+     * 直播时间: followed by the MM月dd日 day and 14:00-15:30. When the end falls on a later
+     * calendar day than the start, the end day is shown before the end hour as well.
+     */
+    private String formatLiveTime(long liveStartTime, long liveEndTime) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat();
+        simpleFormat.applyPattern("yyyyMMdd");
+        boolean crossesDay = liveEndTime > liveStartTime
+                && !simpleFormat.format(new Date(liveStartTime)).equals(simpleFormat.format(new Date(liveEndTime)));
+
+        simpleFormat.applyPattern("MM月dd日");
+        String day = simpleFormat.format(new Date(liveStartTime));
+        String endDay = simpleFormat.format(new Date(liveEndTime));
+
+        simpleFormat.applyPattern("HH:mm");
+        String hourStart = simpleFormat.format(new Date(liveStartTime));
+        String hourEnd = simpleFormat.format(new Date(liveEndTime));
+
+        if (crossesDay) {
+            return "直播时间:  " + day + "  " + hourStart + "-" + endDay + " " + hourEnd;
+        }
+        return "直播时间:  " + day + "  " + hourStart + "-" + hourEnd;
     }
 
     @Override
